MallCourseView routes its taps by switching on resource ids. Resource ids are not compile-time constants in library modules, and newer Android build tooling makes them non-final by default. Once that happens, this switch no longer compiles, and lint already warns against the pattern. The view holds a reference to every child it listens to, so routing can rest on which view was tapped rather than on its id. Each tap must still reach the same callback: header, cover, buy and add go to their own callbacks, and everything else goes to onClick2. Taps are still dropped while no listener is set.

Today the class makes itself the click listener for the card and for four children: headerImage, coverImage, buyButton and addButton. In onClick it first returns when clickListener is null. It then switches on view.getId() with case labels R.id.iv_main_media_header, R.id.iv_main_cover, R.id.rb_main_mall_buy and R.id.ib_main_mall_add. The default branch sends everything else, including the card itself, to onClick2.

The weak point is the case labels. A Java switch needs each label to be a constant expression. R.id fields are only constants when the build generates them as static final. In an Android library module they are plain static ints and cannot appear in a case. Newer versions of the Android Gradle plugin also generate non-final ids by default for other modules. This package is probably built as an application module today, so it compiles. Still, the switch holds the project back from that default and from ever moving the tangram views into a library. Lint flags exactly this pattern for that reason.

The usual answer to that lint warning is an if/else chain on the same ids. That would compile. But it keeps a loose coupling: the tap is matched by id, and the ids are looked up again in the layout through findViewById. The view already stores the four children it attaches itself to, in the fields headerImage, coverImage, buyButton and addButton. Comparing the tapped view with those fields by reference says exactly what is meant: "this tap came from that child." It no longer depends on any id being unique within the inflated hierarchy or being final. So I prefer identity checks over an if/else chain on getId().

I keep the order of the checks the same as the old case order: header, cover, buy, add, then the fallback. The mapping stays identical. The header goes to onHeaderClick and the cover to onCoverClick. The buy button goes to onDescribeClick and the add button to onArticleClick. Anything else goes to onClick2. The early return on a null clickListener stays in front, so taps are still dropped while no listener is set. The class still implements View.OnClickListener with a public onClick, and setCustomClickListener is untouched. StoreCourseCell calls setCustomClickListener(this) and then only reads the public fields to bind images and text, so it keeps working unchanged.

Take a tap on the buy button as an example. Now, view.getId() returns R.id.rb_main_mall_buy, the third case matches, and onDescribeClick(view) is called. Afterwards, view == headerImage and view == coverImage are false, view == buyButton is true, and onDescribeClick(view) is called with the same view. A tap on the card behaves the same way. Now, getId() returns whatever id the card has, probably View.NO_ID, which matches no case, so the default calls onClick2(this). Afterwards, the card equals none of the four fields, so the else branch calls onClick2(this). Both give the same callback and the same argument.

There are two edge cases where identity and id matching could differ. The first is someone calling onClick by hand with some other view that happens to share one of those ids. The old code would route it as if the matching child were tapped. The new code routes it to onClick2. Only this class wires itself up as the listener, and the children are inflated once from one layout, so in practice every call comes from one of the five registered views. The second is the fields themselves. They are public and not final, so a caller could in theory reassign headerImage to another view, and then taps on the original child would fall to onClick2. The known caller only reads the fields. Making them final would change the public surface beyond this task, so I leave them as they are.

Two comments need to follow the code. The class header says onClick picks a callback "chosen by id", which stops being true. It should say that the callback is chosen by which of the wired views was tapped. The example comment inside onClick names the buy button by its id rb_main_mall_buy. I reword it to name the fields buyButton and addButton, since the routing now rests on those. The claims about which callback each tap reaches stay accurate.

Nothing else in the file needs to change for this. initView already assigns each field before calling setOnClickListener(this) on it. A click can only arrive after that assignment, so the fields are never null when onClick compares against them. The root view registers itself with setOnClickListener(this) before the children are looked up. It cannot receive a tap during construction, so that ordering does not matter either.

A test should inflate the view, ideally under Robolectric, and attach a mock ChoicestFolderClickListener. It should call performClick on headerImage, coverImage, buyButton, addButton and on the card itself. It should then verify that exactly onHeaderClick, onCoverClick, onDescribeClick, onArticleClick and onClick2 fire once each, with the clicked view as argument. A second case should leave the listener unset, click each view, and check that nothing is thrown and nothing is called.

@@ -3,8 +3,9 @@
  * public fields for a caller to bind. It extends SimpleTagRelativeLayout, so the super constructor
  * reads the tag size before initView runs, and a caller can later use showTag to lay a tag image
  * over the card. initView makes this view the click listener for the card, header, cover and both
- * buttons. onClick then sends each tap to a ChoicestFolderClickListener callback chosen by id, and
- * drops it while no listener is set.
+ * buttons. onClick then sends each tap to a ChoicestFolderClickListener callback chosen by which of
+ * those views was tapped, compared by reference with the fields, and drops it while no listener is
+ * set.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -100,30 +101,19 @@
 
         if (clickListener == null) return;
 
-        // Example: a tap on the buy button (id rb_main_mall_buy) calls onDescribeClick, a tap on
-        // the add button calls onArticleClick, and a tap on the card itself falls through to
-        // onClick2.
-        switch (view.getId()) {
-
-            case R.id.iv_main_media_header:
-                clickListener.onHeaderClick(view);
-                break;
-
-            case R.id.iv_main_cover:
-                clickListener.onCoverClick(view);
-                break;
-
-            case R.id.rb_main_mall_buy:
-                clickListener.onDescribeClick(view);
-                break;
-
-            case R.id.ib_main_mall_add:
-                clickListener.onArticleClick(view);
-                break;
-
-            default:
-                clickListener.onClick2(view);
-                break;
+        // Example: a tap on buyButton calls onDescribeClick, a tap on addButton calls
+        // onArticleClick, and a tap on the card itself matches no field and falls through to
+        // onClick2. Matching by reference keeps this free of resource ids in case labels.
+        if (view == headerImage) {
+            clickListener.onHeaderClick(view);
+        } else if (view == coverImage) {
+            clickListener.onCoverClick(view);
+        } else if (view == buyButton) {
+            clickListener.onDescribeClick(view);
+        } else if (view == addButton) {
+            clickListener.onArticleClick(view);
+        } else {
+            clickListener.onClick2(view);
         }
     }
 }
